The blob stream trusts every piece it gets from the row cursor to be exactly the size it asked for. If a piece is longer, the multi-byte read writes past the caller's requested range, or fails outright, and returns more than was asked for. The single-byte read silently drops everything after the first byte of a piece. An empty piece makes the single-byte read crash and the multi-byte read report 0. Every byte of the blob should reach the caller in order, with the standard InputStream contract kept. available() should reflect bytes already fetched but not yet read.

The stream has no storage of its own. Each call to read goes straight to m_rowCur.nvIoStreamRead with the requested size and hands back whatever array comes out of it. A null result maps to -1. Anything else is treated as the answer to this one call, and whatever the caller does not take is gone.

In read(byte[], int, int) that trust is spelled out in a comment: RowCur must return no more than len bytes. The code then copies bytes.length bytes into b starting at off and returns bytes.length. Nothing enforces that comment.

Take a call of read(b, 0, 4) where b has length 10, and suppose RowCur hands back a 6-byte piece. System.arraycopy writes b[0] through b[5], two bytes outside the range the caller offered, and the method returns 6. That breaks the InputStream contract, which says a read never returns more than len. If b has length 4, arraycopy's own bounds check throws ArrayIndexOutOfBoundsException and the whole piece is lost. The comment only describes the hazard. It does not prevent it.

read() is worse in a quieter way. It asks for one byte and returns read[0] & 0xFF. If the cursor hands back three bytes, the second and third are simply dropped, so a caller using the single-byte path reads a corrupted blob with no error. If the cursor hands back an empty array, read[0] throws ArrayIndexOutOfBoundsException. That is not an IOException, so callers wrapping the stream will not expect it.

An empty piece also hurts the multi-byte read. It returns 0 for a request with len greater than 0. The contract reserves 0 for len == 0 and otherwise expects at least one byte or -1. A typical copy loop that waits for -1 will spin forever on repeated zeros.

The root cause is that the stream cannot hold on to bytes it has fetched but not yet delivered. The fix is to give it that ability: keep the last piece from the cursor, a read position into it, and a count of unread bytes. Both read methods then serve from that piece and go back to the cursor only when it is used up. The existing private field availableBytes is never written today. It becomes the count of unread buffered bytes, which is what its name already says. Two more private fields, m_pending and m_pendingPos, hold the piece and the position.

A private helper, fillPending, does the fetching. If unread bytes remain, it returns true at once without touching the cursor. Otherwise it asks nvIoStreamRead for up to len bytes and stores the result. When the result is null, it clears the buffer and returns false, and the caller maps that to -1 just as before. When the piece is empty, it asks again rather than treating that as data or as end of stream.

The helper propagates SQLException, and each read method keeps its own catch that wraps it in an IOException with the same message. The exception types and texts callers see stay as they are.

I considered the alternative the comment points to: checking bytes.length against len and throwing if the cursor overdelivers. That turns silent corruption into a loud failure, but it still loses data. It also rejects behaviour that may be perfectly reasonable for a piecewise fetch, since the cursor probably works in whatever chunk sizes the underlying row delivers. Another option is to truncate the copy to len and ignore the rest. That repeats the single-byte bug in the multi-byte path. Keeping the surplus is the only choice that delivers every byte in order.

With the buffer in place, read(b, off, len) calls fillPending(len), returns -1 on false, and otherwise copies Math.min(len, availableBytes) bytes from m_pending at m_pendingPos into b at off. It then advances the position and lowers the count. In the earlier example, the 6-byte piece now fills b[0] through b[3] and the call returns 4, with 2 bytes kept. The next read(b, 0, 4) does not call the cursor at all; it returns those 2 bytes. The call after that fetches again. It returns fewer bytes than requested when only surplus remains, which the contract allows. Topping up from the cursor in the same call would only add round trips.

read() goes through the same helper with a request for 1. It takes m_pending[m_pendingPos] & 0xFF, keeping the existing mask and its comment so that 0xFF is still not mistaken for -1. Then it advances the position. A 3-byte piece now serves three successive calls, and only the fourth goes back to the cursor. An empty piece no longer reaches the indexing at all, because the helper never returns true with zero unread bytes.

available() already returns availableBytes, so once the field is live it reports the unread buffered bytes, 2 in the example above. That is a visible change: today it always reports 0. It fits the contract, though, because those bytes can be read without blocking and without touching the cursor. I will rewrite its comment, which is now false, and say that bytes still with the cursor are not counted. The class comment also changes to say that a piece may be longer or shorter than requested, and an empty piece is fetched past. close(), markSupported(), write and seek are left alone. The single use site simply wraps a chapter cursor in a new BlobStream, and the constructor signature does not change.

One edge case needs thought. If the cursor ever signals the end with an empty array instead of null, the helper's loop keeps asking. That would probably go on forever, although the current multi-byte path would spin just as surely in a caller's loop waiting for -1. The documented end marker is null, so I am relying on it and noting the assumption in the helper's comment. The bounds checks and the len == 0 early return in the multi-byte read stay where they are and run before any fetch, so a zero-length request still returns 0 without touching the cursor. Tests should use a fake cursor that returns chosen pieces. Feed it a 6-byte piece against read(b, 0, 4) and check returns of 4, then 2, then -1, with b holding exactly the blob. Check that single-byte reads over a 3-byte piece yield all three values, including one of 0xFF. Check that an empty piece between two real ones is skipped, and that available() reports the leftover count after a partial read.

@@ -6,13 +6,21 @@
 
 /**
  * Input stream over a blob that RowCur.nvIoStreamRead fetches piece by piece. A null result from
- * it means end of stream.
+ * it means end of stream. A piece may be longer or shorter than what was asked for: bytes that do
+ * not fit the caller's request are kept and handed out by the following reads, and an empty piece
+ * is fetched past.
  */
 public class BlobStream extends InputStream
 {
 
 	private RowCur m_rowCur = null;
 
+	/** Last piece fetched from RowCur; only the bytes from m_pendingPos on are still unread. */
+	private byte[] m_pending = null;
+
+	private int m_pendingPos = 0;
+
+	/** Number of unread bytes left in m_pending. */
 	private int availableBytes = 0;
 
 	public BlobStream(RowCur pRowCur)
@@ -45,23 +53,21 @@
 			return 0;
 		try
 		{
-			byte[] bytes = m_rowCur.nvIoStreamRead(len);
-			if (bytes == null)
+			if (!fillPending(len))
 			{
 				return -1;
-			}
-			else
-			{
-				// RowCur must return no more than len bytes, or arraycopy overruns the caller's
-				// buffer range.
-				System.arraycopy(bytes, 0, b, off, bytes.length);
-				return bytes.length;
 			}
 		}
 		catch (SQLException e)
 		{
 			throw new IOException(e.getMessage());
 		}
+		// A piece may be longer than len; what does not fit stays in m_pending for the next read.
+		int count = Math.min(len, availableBytes);
+		System.arraycopy(m_pending, m_pendingPos, b, off, count);
+		m_pendingPos += count;
+		availableBytes -= count;
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -71,14 +77,15 @@
 	{
 		try
 		{
-			byte[] read = m_rowCur.nvIoStreamRead(1);
-			if (read == null)
+			if (!fillPending(1))
 			{
 				return -1;
 			}
 			// The mask gives 0..255, so a 0xFF byte is not mistaken for -1, end of stream.
-			return read[0] & 0xFF;
-
+			int value = m_pending[m_pendingPos] & 0xFF;
+			m_pendingPos++;
+			availableBytes--;
+			return value;
 		}
 		catch (SQLException e)
 		{
@@ -91,7 +98,8 @@
 	 */
 	public int available() throws IOException
 	{
-		// availableBytes is never changed, so this always reports 0.
+		// Only bytes already fetched from RowCur and not yet read are counted; bytes still with
+		// RowCur are not, since asking for them would mean a fetch.
 		return availableBytes;
 	}
 
@@ -134,4 +142,30 @@
 	{
 
 	}
+
+	/**
+	 * Makes sure at least one unread byte is in m_pending, fetching from RowCur only when the
+	 * previous piece is used up. Empty pieces are fetched past; null from RowCur is the only end
+	 * marker.
+	 * @param len number of bytes to ask RowCur for when a fetch is needed
+	 * @return false at end of stream, true if unread bytes are available
+	 * @throws SQLException
+	 */
+	private boolean fillPending(int len) throws SQLException
+	{
+		while (availableBytes == 0)
+		{
+			byte[] bytes = m_rowCur.nvIoStreamRead(len);
+			if (bytes == null)
+			{
+				m_pending = null;
+				m_pendingPos = 0;
+				return false;
+			}
+			m_pending = bytes;
+			m_pendingPos = 0;
+			availableBytes = bytes.length;
+		}
+		return true;
+	}
 }
